When a place notification switch is flipped but the change cannot be saved, the row keeps showing the new state. Let the owner of the group list put one arrive or leave switch back, without that counting as another user toggle, so the screen stays truthful.

A user toggle writes the new value into the group before the callback runs, so from that moment both the object and the switch claim the change has happened. If the owner then fails to save it, nothing here takes it back. The owner could reset the flag and refresh the list, but it would have to translate the type code into the right property and find the row itself. That mapping belongs in the adapter, which defines 2 as arrive and 1 as leave.

I want a method that takes the same three values the callback hands out: group, type and state. Letting `selectedGroup` return a success value is the other option, but saving is probably asynchronous, and the callback's type would change for existing code. The constructor stays as it is. `PlaceNotificationsViewModel` already has a property for the adapter, so the method can be reached from there.

Redrawing a row needs care. Binding sets `isChecked` while the previous listener is still attached, and only the `isPressed` guard stops that listener. If a correction arrives while the switch is still pressed, setting it from true to false passes the guard and looks like a user toggle. Clearing both listeners before setting the switches closes that gap, and the guard remains for the new listeners.

Take a group with `notif_arrive` false that the user switches on. Today the flag becomes true and stays true after a failed save. With the new method, passing that group, 2 and false sets the flag back to false and rebinds its row, without calling `selectedGroup`. An unknown type such as 5 changes nothing. I look the row up by identity, so a group no longer in `groups` gets its flag set but triggers no redraw. Tests should pin down both type codes, the untouched other flag, and a rebind during a press that leaves the callback silent.

@@ -55,15 +55,16 @@
         holder.binding.tvDesc.visibility = View.VISIBLE
         holder.binding.tvDesc.text = "${info.membersCount} ${localization.MYPLACES_MEMBER}"
 
-        // These switches are set before new listeners are attached, so a recycled row's old
-        // listener can still fire here. The isPressed guard below makes it ignore this
-        // programmatic change.
+        // The previous bind's listeners are dropped before the switches are set, so a rebind never
+        // counts as a user toggle, even while a switch is still pressed.
+        holder.binding.swArrive.setOnCheckedChangeListener(null)
+        holder.binding.swLeave.setOnCheckedChangeListener(null)
         holder.binding.swArrive.isChecked = info.notif_arrive
         holder.binding.swLeave.isChecked = info.notif_leave
 
         holder.binding.tvName.text = info.name
 
-        // type code passed to the callback: 2 = arrive, 1 = leave
+        // type code, the same in the callback and in setNotification: 2 = arrive, 1 = leave
         holder.binding.swArrive.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 // The flag is written into the group before the callback runs, so the callback
@@ -80,6 +81,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sets one switch of a group from code, for example to undo a toggle that could not be saved.
+     * Takes the same values as selectedGroup, but does not call it.
+     */
+    fun setNotification(groupV2: GroupV2, type: Int, isChecked: Boolean) {
+        when (type) {
+            2 -> groupV2.notif_arrive = isChecked
+            1 -> groupV2.notif_leave = isChecked
+            else -> return
+        }
+        val position = groups.indexOfFirst { it === groupV2 }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     class PlacesViewHolder(val binding: ItemPlaceNotificationBinding) :
